The origin selection screen stops working properly when the window is resized or the panel is narrow. After a resize the chosen origin silently jumps back to the first one, and no button is marked as selected any more. In a narrow panel the reputation and clan chance rows run past the panel edge, the faction row is cut short, and the permanence warning can slide down behind the confirm button. Because this choice is permanent, players need to keep their selection across a resize and be able to read every detail at any supported panel size.

The screen has two weaknesses, and both come out when its size is anything other than the comfortable one it opened at. The first is in how init treats state left over from an earlier call. The second is in how the details column places its text. I treat them as one problem, because resizing the window is what takes a player into both.

Minecraft's Screen does not build a new object on a resize. It drops its widgets and calls init again on the same instance. Here init adds each new button to originButtons, but nothing empties that list first, and the method ends with select(0). The widgets on display are therefore replaced, while the screen's own list still holds the old ones in front of the new ones.

Take three origins with the player on the third, so selectedIndex is 2. After a resize originButtons holds six entries: 0 to 2 are discarded buttons and 3 to 5 are the ones on display. Then select(0) sets selectedIndex to 0 and disables entry 0, which nobody can see. All three visible buttons stay active, so nothing is marked, and the details switch to the first origin. Clicking the third button afterwards sets index 2 and again disables a stale entry, so the marker does not come back until the screen is opened afresh.

The jump to the first origin is the worse half. The panel itself warns that the choice is permanent, and confirming most likely sends whatever selectedIndex points at. A player who picks, resizes and then confirms could lock in an origin they did not want, with no highlighted button to show that something moved.

Clearing originButtons before the loop restores the match between list position and captured index. Replacing select(0) with select(this.selectedIndex) keeps the choice. The field starts at 0 on a new instance, so opening the screen still preselects the first origin. In the example, the list has three entries after the resize, selectedIndex stays 2, and the third visible button is the disabled one.

I considered remembering the chosen definition and looking it up again in the fresh snapshot. That would only matter if the ordered definitions changed while the screen was open, which is probably not something that happens, and select already clamps an index that falls outside the list. The plain index is enough.

The second weakness is the details column. Its width is what is left of the panel after the list, the gap and the margin, so it shrinks with the panel: 254px in a 420px panel, but only 138px in a 304px one. The description and the warning are wrapped to that width. The reputation and clan chance rows are drawn with plain drawString and ignore it, and the faction row is clipped, so its end is simply lost.

Suppose the panel is 304px wide and the translated reputation row measures 180px. Today it starts 154px into the panel and ends at 334px, which is 30px beyond the right edge. Under the new layout it is split at 138px and takes two lines inside the column, assuming the words break reasonably.

Height suffers in the same way. With a five-line description in a 220px panel, the faction row sits at 126, reputation at 140, clan chance at 154 and the warning at 172. A three-line warning then ends at 199, while the confirm button starts at 192. The last line of the most important text runs level with the button, and the button lies at the right of the panel, over the same column. Wrapping more rows would make this worse, so wrapping alone is not a fix.

I therefore lay the column out as a list of lines first and draw it second. Each line carries its vertical offset, colour and whether it has a shadow. The gaps of 7, 10, 5, 5 and 9 pixels, added to the 9px line height, give the steps used now: 16 from name to description, wrapped height plus 10 after that, then 14, 14 and 18. Where every row already fits, positions do not move. I keep the shadow flag because the wrapped texts are drawn by drawWordWrap without a shadow while the single rows have one, and I do not want that to change in passing.

For height, the column is clipped to an area that ends 4px above the confirm button and can be scrolled with the mouse wheel. In the example above, with the reputation row on two lines, the content is 153px tall and the area is 133px, so it scrolls by up to 20px. Shrinking the font or dropping rows would hide information or make it hard to read, and moving the button would only shift the limit. A small bar in the 12px right margin shows that there is more to read, and it appears only when the content overflows. The cost is that the warning may start partly below the visible area, which is why I want that bar rather than a silent scroll.

The scroll position needs care in two places. Choosing another origin should start at the top, so select sets it to zero; since init goes through select, a resize also returns to the top. Drawing caps the position at the current maximum, and the wheel handler clamps to the range from zero to that maximum, so a shorter text can never be scrolled out of view. Wheel events outside the column and the margin to its right still go to the superclass.

Wrapping the faction row makes the clipping helper unnecessary here, so its import goes, and FormattedCharSequence comes in for the split lines. The header comment says that init preselects the first origin, which is no longer true after a resize, so it has to be corrected. The no-argument constructor stays as it is: the packet handler that opens the screen and the progression test that checks the current screen's type depend only on that and on the class itself.

A test should select the third origin, trigger a resize, and check that the third displayed button is the only inactive origin button and that the details still belong to that origin. A second should use a narrow panel with a long translation and check that scrolling down reaches the end of the warning and stops there, and that scrolling up stops at the name. A check at the full 420px panel with short texts should find no scroll bar and the rows where they are today.

@@ -2,7 +2,9 @@
  * Shows a modal panel that lists every origin from OriginDefinitions as a button, shows the chosen
  * origin's details on the right, and sends a SelectOriginPacket with its id to the server on
  * confirm. init builds one button per origin from a snapshot of the ordered definitions and
- * preselects the first. select() keeps the index in range and disables only the chosen button,
+ * reselects the current index: the first origin on opening, the player's choice after a resize.
+ * The details are wrapped to their column and scroll with the mouse wheel when they are too tall
+ * for it. select() keeps the index in range and disables only the chosen button,
  * which marks it as selected. render recomputes the centred panel layout every frame. Escape is
  * ignored and onClose does nothing, so the screen closes itself only after confirmation.
  */
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.mcreator.kagurabachicraft.client.ui.ClientTextRenderUtil;
 import net.mcreator.kagurabachicraft.network.server.SelectOriginPacket;
 import net.mcreator.kagurabachicraft.progression.OriginDefinition;
 import net.mcreator.kagurabachicraft.progression.OriginDefinitions;
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class OriginSelectionScreen extends Screen {
@@ -31,6 +33,8 @@
 	private final List<Button> originButtons = new ArrayList<>();
 	private List<OriginDefinition> origins = List.of();
 	private int selectedIndex;
+	private static final int DETAILS_SCROLL_STEP = 12;
+	private int detailsScroll;
 
 	public OriginSelectionScreen() {
 		super(Component.translatable("ui.kagurabachi_craft.progression.origin_selection.title"));
@@ -44,6 +48,9 @@
 		origins = List.copyOf(OriginDefinitions.ordered());
 		int x = this.panelX();
 		int y = this.panelY();
+		// init runs again on every resize, so buttons from the previous layout must go first.
+		// Otherwise select() would toggle those instead of the visible ones.
+		this.originButtons.clear();
 		for (int i = 0; i < this.origins.size(); ++i) {
 			int index = i;
 			// Buttons stack 28px apart, starting 54px below the panel top, so the third origin (i
@@ -55,7 +62,8 @@
 		// The confirm button is anchored 12px in from the panel's bottom-right corner. With a
 		// 420px panel its left edge is x + 420 - 116 = x + 304.
 		this.addRenderableWidget(Button.builder(Component.translatable("ui.kagurabachi_craft.progression.confirm"), ignored -> this.confirmSelection()).bounds(x + this.panelWidth() - 104 - 12, y + this.panelHeight() - 28, 104, 20).build());
-		this.select(0);
+		// The index is 0 on opening and still holds the player's choice after a resize.
+		this.select(this.selectedIndex);
 	}
 
 	@Override
@@ -78,33 +86,7 @@
 			// The index is clamped again here, so render never reads past the list even if
 			// selectedIndex were out of range.
 			OriginDefinition origin = this.origins.get(Math.max(0, Math.min(this.selectedIndex, this.origins.size() - 1)));
-			int detailsX = x + LIST_WIDTH + 8;
-			// The details column runs from just right of the list to 12px inside the panel edge.
-			// For a 420px panel that is 420 - 12 - 154 = 254px.
-			int detailsWidth = x + this.panelWidth() - 12 - detailsX;
-			guiGraphics.drawString(this.font, Component.translatable(origin.nameKey()).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD), detailsX, y + 55, 0xFFFFFF);
-
-			Component description = Component.translatable(origin.descriptionKey()).withStyle(ChatFormatting.GRAY);
-			guiGraphics.drawWordWrap(this.font, description, detailsX, y + 71, detailsWidth, 0xBFC7D4);
-
-			// The rows below the description start after its wrapped height plus a 10px gap, so a
-			// longer translated description pushes them down rather than overlapping.
-			int detailY = y + 71 + this.font.wordWrapHeight(description.getString(), detailsWidth) + 10;
-			guiGraphics.drawString(this.font, ClientTextRenderUtil.clipToWidth(
-				this.font,
-				Component.translatable(
-					"ui.kagurabachi_craft.progression.origin_selection.faction",
-					Component.translatable(ProgressionDisplayHelper.factionNameKey(origin.startingFactionId()))
-				).getString(),
-				detailsWidth
-			), detailsX, detailY, 0xFFFFFF);
-			detailY += 14;
-			guiGraphics.drawString(this.font, Component.translatable("ui.kagurabachi_craft.progression.origin_selection.reputation", origin.startingPublicFame(), origin.startingUnderworldInfamy(), origin.startingClanRenown()), detailsX, detailY, 0xD7C58A);
-			detailY += 14;
-			guiGraphics.drawString(this.font, Component.translatable("ui.kagurabachi_craft.progression.origin_selection.clan_chance"), detailsX, detailY, 0x7FD8E8);
-			detailY += 18;
-			Component warning = Component.translatable("ui.kagurabachi_craft.progression.origin_selection.permanent").withStyle(ChatFormatting.RED);
-			guiGraphics.drawWordWrap(this.font, warning, detailsX, detailY, detailsWidth, 0xE38B8B);
+			this.drawDetails(guiGraphics, origin);
 		}
 
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -119,7 +101,92 @@
 	public void onClose() {
 	}
 
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		boolean overDetails = mouseX >= this.detailsX() && mouseX < this.panelX() + this.panelWidth() && mouseY >= this.detailsTop() && mouseY < this.detailsBottom();
+		if (overDetails && !this.origins.isEmpty()) {
+			int maxScroll = this.maxDetailsScroll(this.layoutDetails(this.origins.get(this.selectedIndex)));
+			int scroll = this.detailsScroll - (int) Math.round(scrollY * DETAILS_SCROLL_STEP);
+			this.detailsScroll = Math.max(0, Math.min(scroll, maxScroll));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private void drawDetails(GuiGraphics guiGraphics, OriginDefinition origin) {
+		int left = this.detailsX();
+		int right = left + this.detailsWidth();
+		int top = this.detailsTop();
+		int bottom = this.detailsBottom();
+		List<DetailLine> lines = this.layoutDetails(origin);
+		int maxScroll = this.maxDetailsScroll(lines);
+		this.detailsScroll = Math.min(this.detailsScroll, maxScroll);
+		// The extra pixel on the right leaves room for the text shadow.
+		guiGraphics.enableScissor(left, top, right + 1, bottom);
+		for (DetailLine line : lines) {
+			guiGraphics.drawString(this.font, line.text(), left, top + line.offsetY() - this.detailsScroll, line.color(), line.shadow());
+		}
+		guiGraphics.disableScissor();
+		if (maxScroll > 0) {
+			// The scroll bar sits in the 12px margin between the column and the panel edge.
+			int trackHeight = bottom - top;
+			int thumbHeight = Math.max(8, trackHeight * trackHeight / (trackHeight + maxScroll));
+			int thumbY = top + (trackHeight - thumbHeight) * this.detailsScroll / maxScroll;
+			guiGraphics.fill(right + 4, thumbY, right + 6, thumbY + thumbHeight, 0xFF8AA0B8);
+		}
+	}
+
+	private List<DetailLine> layoutDetails(OriginDefinition origin) {
+		// Each block starts after the wrapped height of the one above plus a gap, so longer
+		// translations push the rest down rather than overlapping.
+		List<DetailLine> lines = new ArrayList<>();
+		int offsetY = this.addDetail(lines, Component.translatable(origin.nameKey()).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD), 0, 0xFFFFFF, true) + 7;
+		offsetY = this.addDetail(lines, Component.translatable(origin.descriptionKey()).withStyle(ChatFormatting.GRAY), offsetY, 0xBFC7D4, false) + 10;
+		Component faction = Component.translatable(ProgressionDisplayHelper.factionNameKey(origin.startingFactionId()));
+		offsetY = this.addDetail(lines, Component.translatable("ui.kagurabachi_craft.progression.origin_selection.faction", faction), offsetY, 0xFFFFFF, true) + 5;
+		offsetY = this.addDetail(lines, Component.translatable("ui.kagurabachi_craft.progression.origin_selection.reputation", origin.startingPublicFame(), origin.startingUnderworldInfamy(), origin.startingClanRenown()), offsetY, 0xD7C58A, true) + 5;
+		offsetY = this.addDetail(lines, Component.translatable("ui.kagurabachi_craft.progression.origin_selection.clan_chance"), offsetY, 0x7FD8E8, true) + 9;
+		this.addDetail(lines, Component.translatable("ui.kagurabachi_craft.progression.origin_selection.permanent").withStyle(ChatFormatting.RED), offsetY, 0xE38B8B, false);
+		return lines;
+	}
+
+	private int addDetail(List<DetailLine> lines, Component text, int offsetY, int color, boolean shadow) {
+		for (FormattedCharSequence line : this.font.split(text, this.detailsWidth())) {
+			lines.add(new DetailLine(line, offsetY, color, shadow));
+			offsetY += this.font.lineHeight;
+		}
+		return offsetY;
+	}
+
+	private int maxDetailsScroll(List<DetailLine> lines) {
+		int contentHeight = lines.isEmpty() ? 0 : lines.get(lines.size() - 1).offsetY() + this.font.lineHeight;
+		return Math.max(0, contentHeight - (this.detailsBottom() - this.detailsTop()));
+	}
+
+	private int detailsX() {
+		return this.panelX() + LIST_WIDTH + 8;
+	}
+
+	private int detailsWidth() {
+		// The details column runs from just right of the list to 12px inside the panel edge.
+		// For a 420px panel that is 420 - 12 - 154 = 254px.
+		return this.panelX() + this.panelWidth() - 12 - this.detailsX();
+	}
+
+	private int detailsTop() {
+		return this.panelY() + 55;
+	}
+
+	private int detailsBottom() {
+		// The confirm button starts 28px above the panel bottom; 4px more keeps the text clear.
+		return this.panelY() + this.panelHeight() - 32;
+	}
+
+	private record DetailLine(FormattedCharSequence text, int offsetY, int color, boolean shadow) {
+	}
+
 	private void select(int index) {
+		this.detailsScroll = 0;
 		// The result always falls in [0, size - 1]: index 5 with three origins becomes 2, and an
 		// empty list gives 0.
 		this.selectedIndex = Math.max(0, Math.min(index, Math.max(0, this.origins.size() - 1)));
